The rule for when the "use proximity sensor" checkbox can be used (a sensor exists and the call-screen lock is on) is written out twice on the Other settings screen: once for the starting state and once in the lock checkbox listener. The two copies could drift apart. The rule should live in one place, and the screen should behave exactly as it does today.

In onCreate the proximity checkbox gets its enabled state in two spots. Right after the lock checkbox is filled, the code looks up `other_use_proximity_sensor` and calls `setEnabled(this.isProximity && lock)`. Then the `OnCheckedChangeListener` on `other_lock_in_call` looks up the same view again and calls `setEnabled(isProximity && checked)`. A comment even points out that the starting state "follows the same rule as the listener below". The rule is kept in step only by copying it, so a later change, such as another condition for enabling the box, would have to be made in both places.

I want one private helper that takes the current lock state, finds the proximity checkbox and applies `isProximity && lockChecked`. The initial setup calls it with `lock`, and the listener calls it with `checked`. I considered keeping a field for the proximity view instead, but that only removes the repeated lookup, not the repeated rule. A helper method fits the class better, since it already works through small view helpers such as `setCheckBox` and `getCheckBoxBoolean`. Calling it from inside the anonymous listener works without qualification, because the listener interface has no member with that name.

Order still matters. The lock box is filled with `setCheckBox` before the listener is attached, so the listener does not fire for the stored value. That is why the explicit starting call stays where it is. The proximity checkbox's checked state is still set afterwards from the stored preference and `isProximity`, and nothing changes there. A test should check that with a sensor and the lock unchecked, the proximity box is disabled, and that toggling the lock box enables and disables it again. Without a sensor it should stay disabled in every lock state.

Examples: with a sensor and a stored lock of true, the box starts enabled, both now and after the change. Unchecking the lock then gives `true && false`, so the box is disabled, the same as before. Without a sensor and with the lock checked, `false && true` keeps it disabled in both versions.

@@ -39,6 +39,17 @@
      */
     public static final String LOCK_CALL_SCREEN = "lockCallScreen";
     public static final String PROXIMITY_SENSOR = "proximitySensor";
+
+    /**
+     * Enables the proximity sensor checkbox only while a sensor exists and the call-screen lock
+     * is checked.
+     * @param lockChecked current state of the call-screen lock checkbox
+     */
+    private void updateProximityEnabled(boolean lockChecked)
+    {
+        CheckBox prox = (CheckBox) findViewById(R.id.other_use_proximity_sensor);
+        prox.setEnabled(this.isProximity && lockChecked);
+    }
 
 	/**
 	 * Called once when activity is created first time
@@ -106,9 +117,8 @@
         boolean lock = Util.getBooleanPreference(LOCK_CALL_SCREEN);
         setCheckBox(R.id.other_lock_in_call, lock);
 
-        CheckBox prox = (CheckBox) findViewById(R.id.other_use_proximity_sensor);
-        // The starting enabled state follows the same rule as the listener below.
-        prox.setEnabled(this.isProximity && lock);
+        // The starting enabled state comes from the same rule the listener below applies.
+        updateProximityEnabled(lock);
 
         CheckBox lockCb = (CheckBox) findViewById(R.id.other_lock_in_call);
         lockCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -116,8 +126,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean checked)
             {
-                CheckBox prox = (CheckBox) findViewById(R.id.other_use_proximity_sensor);
-                prox.setEnabled(isProximity && checked);
+                updateProximityEnabled(checked);
             }
         });
 
